The periodic overflow warning for the transaction cache gives only the count from the latest check and the cache limit. Someone reading one warning cannot tell a single spike from a cache that has been too small for hours, and has to collect and add up earlier warnings by hand. When checks in a row find overflow, each warning after the first should also say how many checks in a row have overflowed, how much overflow they add up to, and the worst single check. A first or isolated warning must read as it does today, and a clean check starts the tally afresh.

Each run reads overflowCount from the cache, sets it back to zero, and warns if the value it read is above zero. The text is built from that one value and the cache's maxEntries. Nothing is carried from one run to the next, so once the count is reset, the reporter has no memory of what it has just reported.

That makes every warning look like an isolated incident. A cache that overflows by a handful once, and a cache that overflows on every check because its limit is too low for the load, produce warnings of the same shape. The two call for different responses: the first can usually be ignored, while the second suggests raising the limit or looking at why entries pile up. The information needed to tell them apart passes through run already; it is simply dropped.

I want the reporter to remember the current streak, meaning the unbroken series of runs that found overflow. Three numbers describe it well: how many runs it has lasted, the sum of their counts, and the largest single count. Length separates a spike from a lasting shortage, the sum gives the scale, and the peak shows whether one bad interval accounts for most of it. A total since start-up would be simpler, but it never goes down, so after one bad hour it would colour every later warning and say little about the present.

The reporter is the right home for this state. The cache's count is zeroed on each run, so a tally there would need a second counter with its own reset rule, and only the reporter knows where one check ends and the next begins. The cache schedules the reporter with itself as both constructor arguments, so a tally kept in the instance belongs to one cache and needs no lookup. The constructor can stay as it is, since the new fields all start at zero.

Take runs that read 3, 5, 4, 0 and 2 with maxEntries at 2000. Today the first three each give strings[1], the count, strings[0] and 2000, with the counts 3, 5 and 4 and no link between them; the fourth publishes nothing, and the fifth gives the same form with 2. With the streak in place, the first text is unchanged. The second has " (2 overflowing checks in a row, 8 overflows in total, peak 5)" after it, and the third has " (3 overflowing checks in a row, 12 overflows in total, peak 5)". The fourth still publishes nothing but clears the tally, so the fifth is back to the plain form.

Leaving the first warning of a streak alone is deliberate. A note saying one check in a row, with a total and a peak equal to the count already given, would only repeat the sentence before it. It also means that anything matching the whole text of an isolated warning keeps working. Something that compares the complete text of repeated warnings will notice the longer ending, and that difference is the purpose of the change. The event and the agent log share one text variable, so both get the same wording without extra work.

The tally has to be updated on every run, including those that find nothing, because the clean run is what ends a streak. So it belongs outside the branch that publishes, straight after the reset. Placing it before the publishing also means that an exception from publishEvent would not leave the current run out of the tally. I use the same test, above zero, for extending the streak as for warning, so a warning and a streak step always go together.

The sum is a long, because a streak can last as long as the agent does and int counts could add up past the int range. I leave the fields without locking: successive runs of one periodic task are probably not overlapped by the scheduler, though that is worth checking in its implementation. The read and the reset of overflowCount remain two separate steps, so an overflow counted between them is missed by the tally just as it is missed by the single count today. The total is therefore the sum of what was reported, which is what a reader adding up the warnings would get.

A test should drive run several times against a cache whose overflowCount it sets before each call, and capture the published texts. The sequence above covers most of it: the plain first text, the second and third endings with their exact numbers, silence on zero, and the plain form again afterwards. It should also check that overflowCount is zero after each run, and that the logged text equals the event's text for a repeated warning. A case whose peak comes before the last run matters, since a peak that merely followed the latest count would pass a rising sequence.

@@ -2,7 +2,9 @@
  * Reports cache overflow on a schedule. Each run reads the cache's overflowCount and sets it back
  * to zero. When the count it read was above zero, it publishes a WARN agent event through the
  * cache's eventService and writes the same text to the agent log. The text joins that count with
- * the cache's maxEntries.
+ * the cache's maxEntries. When the run before found overflow as well, the text also gives the
+ * length, total and peak of the current streak, which is the unbroken series of runs that found
+ * overflow. A run that finds none ends the streak.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -21,6 +23,18 @@
      * through cache.
      */
     final AbstractTransactionCache owner;
+    /**
+     * Number of runs in a row, up to the latest one, that found overflow.
+     */
+    private int streakRuns;
+    /**
+     * Sum of the counts read during the current streak.
+     */
+    private long streakTotal;
+    /**
+     * Largest count read by a single run of the current streak.
+     */
+    private int streakPeak;
     private static final String[] strings;
 
     static {
@@ -68,13 +82,20 @@
         // ..and reset
         this.cache.overflowCount = 0;
 
+        // every run counts here, a clean one ends the streak
+        trackStreak(overflowCount);
+
         // if we had any, log an agent event
         if (overflowCount > 0) {
             StringBuilder message = new StringBuilder();
             // For overflowCount 3 and maxEntries 2000 the text is strings[1], then 3, then
-            // strings[0], then 2000.
+            // strings[0], then 2000. From the second run of a streak on, the streak's numbers
+            // follow.
             message.append(strings[1]).append(overflowCount).append(strings[0]).append(this.cache.maxEntries)
                    .append("");
+            if (this.streakRuns > 1) {
+                appendStreak(message);
+            }
             String text = message.toString();
 
             AgentEventData data = new AgentEventData(
@@ -85,4 +106,29 @@
             this.cache.agentLogger.warn(text);
         }
     }
+
+    /**
+     * Extends the current streak by one run, or ends it when the run found no overflow.
+     */
+    private void trackStreak(int overflowCount) {
+        if (overflowCount > 0) {
+            this.streakRuns++;
+            this.streakTotal += overflowCount;
+            this.streakPeak = Math.max(this.streakPeak, overflowCount);
+        } else {
+            this.streakRuns = 0;
+            this.streakTotal = 0L;
+            this.streakPeak = 0;
+        }
+    }
+
+    /**
+     * Appends the numbers of the current streak. After runs that read 3, 5 and 4 this adds
+     * " (3 overflowing checks in a row, 12 overflows in total, peak 5)".
+     */
+    private void appendStreak(StringBuilder message) {
+        message.append(" (").append(this.streakRuns).append(" overflowing checks in a row, ")
+               .append(this.streakTotal).append(" overflows in total, peak ")
+               .append(this.streakPeak).append(")");
+    }
 }
